When a user saves a photo from the full-screen preview, nothing shows that the download is under way, and there is no way to stop it. On a slow connection the screen looks idle, which invites a second save of the same picture.

While a save runs, please cover the screen with a progress message, showing a percentage when the size is known, and let the user cancel with a button or the back key. Touching outside must not cancel. A cancelled save should say so briefly and leave no unfinished picture in the camera folder. If the screen is destroyed mid-save, the download carries on.

The save action today hands a URL and a target path to `http.download` and then waits for its callback. Between the tap and the final callback the user learns nothing: `onLoading` receives `total` and `current` and has an empty body. The figures needed for feedback already reach the class and are dropped there.

The second half of the problem is that the return value of `http.download` is ignored. That call gives back an `HttpHandler<File>`, which is the only grip on a running transfer. Since nobody keeps it, even a screen that did show progress could offer no way to stop. Progress and cancelling therefore belong together, and both start with holding on to state that is thrown away now.

There is also a side effect of the silence. The target name comes from `System.currentTimeMillis()`, so that repeated saves do not overwrite each other. That is right for deliberate repeats, but a user who sees no reaction and saves again gets two copies of one picture. A dialog that covers the screen while the transfer runs removes the reason for the second tap and also blocks it.

For the feedback itself I considered writing the percentage into the title, but the title already carries the page position and changes with paging, so the two would fight. A platform `ProgressDialog` is self-contained, brings a place for a cancel button and handles the back key. I use the spinner style and put the percentage in the message. The horizontal style would show a bar at zero when no size is known, and that reads like a stalled download.

I open the dialog just before calling `http.download` rather than after it. The callbacks probably arrive through the main thread's queue, in which case either order would work, but opening first means I need not depend on that. Whatever callback ends the save finds a dialog to close. The handler goes into `mSaveHandler` as soon as the call returns, and the cancel path checks it for null.

The percentage is `current * 100 / total` in `long` arithmetic. Take a picture of 204800 bytes with 92160 received. Under the present lines `onLoading` gets those two numbers and does nothing. Under the new ones the message becomes "正在保存 45%". I cap the value at 100, so that a server understating the length cannot produce a silly figure.

The other input worth working through is an unknown length. If the server sends none, `total` is probably -1 or some other value that is not positive. Dividing by it would give a negative percentage, and a zero would throw. With `total` at -1 the new code returns before the division, so the message stays at the plain "正在保存" and the spinner keeps turning. The user still sees that work is going on and can still cancel.

Cancelling needs more care than the rest. A dialog button by default only dismisses the dialog, which would hide it while the download kept running. So the button's listener calls `dialog.cancel()`, and both the button and the back key end up in the same cancel listener. Touches outside are excluded with `setCanceledOnTouchOutside(false)`, because losing a nearly finished download to a stray tap would be annoying.

The platform delivers the cancel listener through a message, not directly. A success callback can therefore slip in between the tap on cancel and `cancelSave`. Without a guard the finished file would be handed to the media scanner and then deleted. `cancelSave` returns at once when `mSaveDialog` is already null, and both `onSuccess` and `onFailure` null it through `closeSaveDialog`. Whichever ending comes first wins, and the other does nothing.

When the cancel does win, the handler is cancelled first and the file at `SD_PATH` is deleted afterwards. That field still names the right file, because the dialog prevents another save from starting in the meantime. One thing remains to be checked against the library: the second `true` passed to `http.download` appears to allow renaming by the server's file name. If the rename happens only at the very end, as I expect, an unfinished file still sits at `SD_PATH` and the deletion finds it. A brief "已取消保存" then confirms the outcome.

Failure keeps its present shape apart from closing the dialog. The toast "保存失败" stays, and there is still no retry. The comment there says that only a toast is shown, which stops being true, so I reword it. I do not delete the partial file on failure, because that would be a separate change of behaviour from what is asked here.

Destruction of the screen is the remaining case, for example on rotation. An open dialog would leak its window, so `onDestroy` closes it. I do not cancel the download there: dismissing does not trigger the cancel listener, and a rotation is no sign that the user changed their mind. Today nothing in the save code ties the transfer to the screen's life, and it stays that way. Later `onLoading` calls meet a null `mSaveDialog` and return, and the closing helper tolerates null as well.

The visible cost is that the user can no longer page or leave while a picture is being saved without cancelling first. I accept that, since a previewed picture is probably small and the alternative needs bookkeeping for several parallel transfers. As for callers, `AddShareActivity` opens this screen with an `Intent`, and the existing test builds it the same way through Robolectric. Neither needs anything new, because no extra is added and the dialog appears only once a save starts.

A test should pin down five things. A save opens a dialog. Progress of 92160 out of 204800 yields the 45% message, while a total of -1 leaves the plain text. Cancelling by either route deletes the file at `SD_PATH` and closes the dialog. A cancel arriving after success leaves the saved file in place. Destroying the screen during a save dismisses the dialog without cancelling the handler. The cancel-after-success case matters most, because getting it wrong would destroy a picture the user already has.

@@ -8,6 +8,8 @@
  */
 package com.renrebex.tbtx.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.renrebex.tbtx.tools.ViewPagerFixed;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -62,6 +65,14 @@
     private FragmentPagerAdapter mAdapter;
     private AlbumPhotoShowWindows mWindows;
     private String SD_PATH = "";
+    /**
+     * Open only while a photo is being saved; null at any other time.
+     */
+    private ProgressDialog mSaveDialog;
+    /**
+     * The download started by the latest save, kept so that it can be cancelled.
+     */
+    private HttpHandler<File> mSaveHandler;
     private String mOperatorId = "";
 
     @Override
@@ -155,7 +166,9 @@
                 // overwrite each other.
                 SD_PATH = Environment.getExternalStorageDirectory()
                         + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
-                http.download(url, SD_PATH,
+                // The dialog is opened first, so every callback finds it in place.
+                showSaveDialog();
+                mSaveHandler = http.download(url, SD_PATH,
                         true, true,
                         new RequestCallBack<File>() {
 
@@ -166,10 +179,12 @@
 
                             @Override
                             public void onLoading(long total, long current, boolean isUploading) {
+                                showSaveProgress(total, current);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
+                                closeSaveDialog();
                                 // Scanning the saved file makes it appear in the device gallery.
                                 MediaScannerConnection.scanFile(PhotoPreviewActivity.this,
                                         new String[]{responseInfo.result.getPath()},
@@ -181,7 +196,9 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // On failure only a toast is shown; no retry is made.
+                                // On failure the progress dialog gives way to a toast; no retry is
+                                // made.
+                                closeSaveDialog();
                                 showShortToast("保存失败");
                             }
                         });
@@ -198,6 +215,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Covers the screen while a photo is downloaded. The cancel button and the back key both give
+     * up the save; a touch outside the dialog does not.
+     */
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mSaveDialog.setMessage("正在保存");
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog by itself, so the click is passed on as a
+                // cancel.
+                dialog.cancel();
+            }
+        });
+        mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        mSaveDialog.show();
+    }
+
+    private void showSaveProgress(long total, long current) {
+        // Without a known size there is no percentage, and the plain message stays.
+        if (mSaveDialog == null || total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, current * 100 / total);
+        mSaveDialog.setMessage("正在保存 " + percent + "%");
+    }
+
+    private void closeSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    private void cancelSave() {
+        // The cancel arrives through the message queue, so the download may have ended before it.
+        // A finished photo must not be deleted then.
+        if (mSaveDialog == null) {
+            return;
+        }
+        closeSaveDialog();
+        if (mSaveHandler != null) {
+            mSaveHandler.cancel();
+            mSaveHandler = null;
+        }
+        // An unfinished download would otherwise stay in the camera folder as a broken picture.
+        File unfinished = new File(SD_PATH);
+        if (unfinished.exists()) {
+            unfinished.delete();
+        }
+        showShortToast("已取消保存");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running download is left to finish.
+        closeSaveDialog();
+        super.onDestroy();
     }
 
     private void initFragment() {
